When the dynamic link lookup comes back empty or fails, the link-handling activity stays on screen and nothing else happens, so someone who tapped a link never reaches the app. In those cases the app should open normally, resuming if it is already running and starting from the splash screen otherwise. The user's profile must not be cleared, because no link was received.

The lookup started in onCreate has more outcomes than the code acts on. The success listener calls handleDynamicLink only when pendingDynamicLinkData is non-null, and a null result falls out of the lambda after one info log line. The failure listener is just AppLogger::logException, and the surrounding catch also only logs. In all three cases nothing here calls finish() or starts another activity, so the user is left on an activity whose only job is to hand over to another one. An empty result is a normal answer from Firebase Dynamic Links when the intent carries no link, so this is not an exotic case.

The shortest fix would be to call handleDynamicLink(null), but that method begins with UserProfileManager.getInstance().clearProfile(). Clearing the profile may make sense when a link brings a new context, but doing it because a lookup failed, perhaps for lack of network, would cost the user state for no reason. I prefer a small separate method, openWithoutLink, that only picks the target and leaves. It chooses Pelnora when isAppRunning() is true and SplashFast otherwise. For a running app it sets the reorder-to-front and single-top flags, so an existing instance is reused rather than stacked. It attaches neither data nor a payload, as there is nothing to pass on.

Take a lookup that succeeds with null while the app is not running. Today the listener logs that it was reached and returns, and the activity stays. With the change it finishes and SplashFast starts with a plain intent. Take a lookup that fails with an exception while the app is running. Today the exception is logged and the activity stays. With the change it is still logged, then this activity finishes and Pelnora comes to the front. A non-null result still goes to handleDynamicLink exactly as before, including one whose getLink() is null; I leave that path alone because a result did arrive.

The catch in onCreate needs the same treatment, since an exception thrown while setting up the lookup means no listener will rescue the screen. The two listeners are alternatives, so a single lookup should not open the app twice. Both stay tied to the activity, so a lookup that finishes after the activity has stopped still does nothing. The comment saying that only a non-null result leads to routing becomes false and has to be reworded. The new method keeps the file's habit of catching and logging, because it also runs from listener callbacks.

Tests should pin down a null result and a failed task, each with isAppRunning() true and false. They should check the target class, the flags, the absence of a pushdata extra, that the activity is finishing, and that clearProfile() is not called. One more case should confirm that a resolved link still reaches handleDynamicLink and starts only one activity.

@@ -33,6 +33,26 @@
                 AnalyticsEvents.getInstance().sendFirebaseDeeplinkClick(FirebaseDeeplinking.this, linkd.getQueryParameter("source"));
                 SecurePrefs.getInstance(FirebaseDeeplinking.this).putString("firebase_install_source", linkd.getQueryParameter("source"));
             }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Opens the app without a payload when the lookup finds no dynamic link or fails. The user
+     * profile is left alone, because no link has arrived to replace it.
+     */
+    private void openWithoutLink() {
+        try {
+            Intent intent;
+            if (((PelnoraApp) getApplicationContext()).isAppRunning()) {
+                intent = new Intent(FirebaseDeeplinking.this, Pelnora.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                intent = new Intent(FirebaseDeeplinking.this, SplashFast.class);
+            }
+            finish();
+            startActivity(intent);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -108,18 +128,24 @@
             FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                     .addOnSuccessListener(this, pendingDynamicLinkData -> {
                         AppLogger.logInfo("Deeplink", "Deeplink: in deeplink: FirebaseDynamicLinks: onCreate()");
-                        // Only a non-null result leads to routing, and both listeners are tied to
-                        // this activity's lifecycle.
+                        // A null result means the intent carried no dynamic link, so the app is
+                        // opened plainly. Both listeners are tied to this activity's lifecycle.
                         if (pendingDynamicLinkData != null) {
                             Uri link = pendingDynamicLinkData.getLink();
                             AppLogger.logInfo("Deeplink", "Deeplink: in deeplink: FD link: " + link);
                             AppLogger.logInfo("Deeplink", "Deeplink: in deeplink: FD utm_source: " + pendingDynamicLinkData.getExtensions());
                             handleDynamicLink(link);
+                        } else {
+                            openWithoutLink();
                         }
                     })
-                    .addOnFailureListener(this, AppLogger::logException);
+                    .addOnFailureListener(this, e -> {
+                        AppLogger.logException(e);
+                        openWithoutLink();
+                    });
         } catch (Exception e) {
             AppLogger.logException(e);
+            openWithoutLink();
         }
     }
 }
